The date picker always offers every day from 1900 to 2100, so a screen asking for a birthday or a booking date cannot keep users away from days it would reject. Callers need to be able to limit the picker to an earliest and a latest day, both included and either left open. Wheels should then offer only days inside those limits, and a date given or already shown outside them should move to the nearest allowed day. Limits that leave no day should be refused with IllegalArgumentException. Pickers without limits keep today's full span.

The picker has exactly one notion of what is allowed, the constants START_YEAR and END_YEAR. The year wheel gets 1900 to 2100, the month wheel gets 1 to 12, and updateDays gives the day wheel everything from 1 to the month's maximum. Nothing lets a caller narrow that, so a form that only accepts past dates has to let the user pick a future one and then complain inside onTimeSelect.

The obstacle is how the indexes are read. updateDays adds START_YEAR to the year index and takes the month index as the month itself, setTime subtracts START_YEAR, and onClick adds START_YEAR to the year and one to the day. Those offsets are fixed because each wheel always starts at the same value. Once a range begins in, say, March, month index 0 has to mean March in that year and January in later years, so the offsets become state.

I therefore keep two Calendars, rangeStart and rangeEnd, and the values the month and day wheels currently begin at, firstMonth and firstDay. lastMonth is there too, so I can tell whether the month wheel has to change. The initial values are 1 January 1900 and 31 December 2100, with January, December and day 1 for the wheels, which makes every new offset equal to the old fixed one until somebody sets a range.

An alternative that would touch fewer lines is to leave the wheels alone and clamp in onClick. I reject it because the listener would then receive a date different from the one on screen. Refusing the submit silently is no better, since the user gets no hint why the button does nothing. Wheels that only contain valid values need no explanation.

I also consider passing the limits to the constructor. The existing caller builds the picker with a context and a Type, then configures it through setters, and a setter called setRange fits that pattern without a second constructor. That caller sets a time, a title, the cyclic flag and a listener and never gives a range, so it keeps the full span.

The month wheel now depends on the year, so the year wheel needs its own listener. It runs updateMonths and then updateDays, while the month wheel keeps the listener that only runs updateDays. In updateMonths I rebuild the month wheel only if its first or last month differs from what it already offers. Without a range that comparison never differs, so scrolling the year leaves the month wheel untouched, just as it does now.

For days I build the first of the shown month and compare it with rangeStart. Because the shown month is never earlier than the range's first month, the first of the month can precede rangeStart only in that very month, and then the wheel begins at rangeStart's day. The same argument on the month's last day against rangeEnd gives the upper end. This needs both bounds to sit at midnight, which is why setRange reduces the given Dates to whole days through dayOf.

Take a range of 10 March 2023 to 20 May 2024 with 25 November 2023 on screen, and scroll the year to 2024. Today there is no range, the month index stays 10 and submit reports 25 November 2024. With the new lines updateMonths finds January to May, so month 10 becomes 4, which is May. updateDays then sees that 31 May is after rangeEnd, offers 1 to 20, and the 25th becomes the 20th. Submit reports 20 May 2024, the nearest allowed day.

For setTime I want the nearest allowed day as well, but I must not disturb what happens at the outer edge today. A date in 1800 currently has only its year moved, so 3 May 1800 shows as 3 May 1900 rather than 1 January 1900. I keep that year step first and compare with the range only afterwards. In an unrestricted picker 3 May 1900 lies inside the range and nothing further happens.

That year step has a small trap: setting the year field directly on 29 February 2104 would roll 2100, which is no leap year, into March. Calendar.add keeps the month and lands on 28 February. The present lines ask the day wheel for index 28 when maxDay is 28, one past its last item, so whatever the wheel does with that today, it now gets index 27, the last valid one.

The time of day matters for the upper bound. A Date at 15:00 on the last allowed day is after rangeEnd, which is midnight, so setTime replaces it with rangeEnd. That is the same day, and only the day reaches the wheels, so the result is right without normalising the argument. A Date on the first allowed day is never before midnight of that day, so it passes untouched.

In setRange a null on either side leaves that side at the outer limit, and so does a bound beyond 1900 or 2100. If the start still ends up after the end, no day is left and I throw IllegalArgumentException before any field or wheel has changed. The shown day is read through getShownDay before the range is replaced, because afterwards the old indexes would be measured from the wrong year. Handing it back to setTime does the clamping in one place, so it does not matter whether the caller sets the time or the range first.

onClick also uses getShownDay, which keeps the conversion from indexes to a date in a single method. The date it reports is still midnight in the default time zone, since dayOf clears the Calendar before setting the three fields. One thing I still have to check is how the wheel draws a single item when cyclic is on, since a narrow range can leave one month or one day; it probably just repeats the value.

Tests should pin the unrestricted case first: the same Date day in and out, and 31 January moving to 29 February when the month changes in 2024. Then come the range cases: both limits selectable, the November to May example above, a range inside one month, setTime beyond either limit, each side open, and the range set both before and after the time. The reversed range should throw and leave the picker reporting what it reported before. A test that scrolls the year away from the first year and back should find the month wheel starting at the range's first month again.

@@ -1,10 +1,10 @@
 /*
  * Shows a slide-up year/month/day picker and hands the chosen date to OnTimeSelectListener as a
- * Date. Each wheel holds an index, not a value: the year wheel's index is the year minus
- * START_YEAR, and the month and day wheels' indexes are the zero-based month and the day minus
- * one. Year and month changes rebuild the day wheel through updateDays, so its length always
- * matches the month shown. setTime and onClick convert between a Calendar and these three indexes,
- * and both read only what the wheels currently hold.
+ * Date. Each wheel holds an index, not a value: the index counts from the first item the wheel
+ * offers, which is rangeStart's year, firstMonth or firstDay. A year change updates the month wheel
+ * through updateMonths, and year and month changes rebuild the day wheel through updateDays, so the
+ * wheels never offer a day outside rangeStart to rangeEnd. setTime and getShownDay convert between
+ * a Calendar and these three indexes.
  */
 package com.dranerel.framework.widget.pickerview;
 
@@ -24,7 +24,7 @@
 
 /**
  * Date picker with a year, a month and a day wheel. Submit reports the date shown and leaves the
- * picker open for the caller to dismiss; cancel closes it.
+ * picker open for the caller to dismiss; cancel closes it. setRange limits the days on offer.
  */
 public class TimePickerView extends BasePickerView implements View.OnClickListener {
 
@@ -33,8 +33,8 @@
     }
 
     /**
-     * The year wheel runs from 1900 to 2100, 201 items. Dates outside this range are clamped to it
-     * by setTime.
+     * Without a narrower range the year wheel runs from 1900 to 2100, 201 items. Years outside
+     * these are clamped to them by setTime.
      */
     private static final int START_YEAR = 1900;
     private static final int END_YEAR = 2100;
@@ -44,6 +44,14 @@
     private final WheelView dayWheel;
     private final TextView titleView;
     private OnTimeSelectListener timeSelectListener;
+
+    // The first and last selectable day, both at midnight.
+    private Calendar rangeStart = dayOf(START_YEAR, Calendar.JANUARY, 1);
+    private Calendar rangeEnd = dayOf(END_YEAR, Calendar.DECEMBER, 31);
+    // What the month wheel (zero-based months) and the day wheel currently offer.
+    private int firstMonth = Calendar.JANUARY;
+    private int lastMonth = Calendar.DECEMBER;
+    private int firstDay = 1;
 
     public TimePickerView(Context context, Type type) {
         super(context);
@@ -60,40 +68,66 @@
         dayWheel = (WheelView) findViewById(R.id.day);
         yearWheel.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR, context.getString(R.string.widget_picker_year)));
         monthWheel.setAdapter(new NumericWheelAdapter(1, 12, context.getString(R.string.widget_picker_month)));
-        // Both the year and month wheels share this listener, because the length of February
-        // depends on the year as well as on the month.
         OnItemSelectedListener monthChanged = new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 updateDays();
             }
         };
-        yearWheel.setOnItemSelectedListener(monthChanged);
+        // A new year can change the months on offer as well as the length of February.
+        yearWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                updateMonths();
+                updateDays();
+            }
+        });
         monthWheel.setOnItemSelectedListener(monthChanged);
         // Starts on today's date.
         setTime(new Date());
     }
 
     /**
-     * Gives the day wheel as many days as the chosen month has, keeping the day where it can.
+     * Gives the day wheel the days of the chosen month that lie in the range, keeping the day where
+     * it can.
      */
     private void updateDays() {
-        // The day index is read before setAdapter, because setAdapter moves the wheel back to its
+        // The day is read before setAdapter, because setAdapter moves the wheel back to its
         // first item.
-        int day = dayWheel.getCurrentItem();
-        Calendar calendar = Calendar.getInstance();
-        // clear() drops the current time and fields, so only the year, month and day set below
-        // count.
-        calendar.clear();
+        int day = firstDay + dayWheel.getCurrentItem();
         // Day 1 is used so that set() cannot roll into the next month. With day 31 and February,
         // for example, the Calendar would move into March.
-        calendar.set(START_YEAR + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), 1);
-        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        dayWheel.setAdapter(new NumericWheelAdapter(1, maxDay, context.getString(R.string.widget_picker_day)));
-        // Keeps the old day where it fits, or else takes the month's last day. Example: year index
-        // 124 (2024), month index 1 (February) gives maxDay 29, and an old day index of 30 (the
-        // 31st) becomes min(30, 28) = 28, the 29th.
-        dayWheel.setCurrentItem(Math.min(day, maxDay - 1));
+        Calendar calendar = dayOf(getShownYear(), firstMonth + monthWheel.getCurrentItem(), 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Only the range's first month can begin before rangeStart, and only its last month can
+        // end after rangeEnd.
+        firstDay = calendar.before(rangeStart) ? rangeStart.get(Calendar.DAY_OF_MONTH) : 1;
+        calendar.set(Calendar.DAY_OF_MONTH, lastDay);
+        if (calendar.after(rangeEnd)) {
+            lastDay = rangeEnd.get(Calendar.DAY_OF_MONTH);
+        }
+        dayWheel.setAdapter(new NumericWheelAdapter(firstDay, lastDay, context.getString(R.string.widget_picker_day)));
+        // Keeps the old day where it fits, or else takes the nearest one on offer. Example: the
+        // 31st becomes the 29th in February 2024.
+        dayWheel.setCurrentItem(Math.max(firstDay, Math.min(lastDay, day)) - firstDay);
+    }
+
+    /**
+     * Gives the month wheel the months of the chosen year that lie in the range, keeping the month
+     * where it can. The wheel is left alone when it already offers those months.
+     */
+    private void updateMonths() {
+        int year = getShownYear();
+        int first = year == rangeStart.get(Calendar.YEAR) ? rangeStart.get(Calendar.MONTH) : Calendar.JANUARY;
+        int last = year == rangeEnd.get(Calendar.YEAR) ? rangeEnd.get(Calendar.MONTH) : Calendar.DECEMBER;
+        if (first == firstMonth && last == lastMonth) {
+            return;
+        }
+        int month = firstMonth + monthWheel.getCurrentItem();
+        firstMonth = first;
+        lastMonth = last;
+        monthWheel.setAdapter(new NumericWheelAdapter(first + 1, last + 1, context.getString(R.string.widget_picker_month)));
+        monthWheel.setCurrentItem(Math.max(first, Math.min(last, month)) - first);
     }
 
     public void setTime(Date date) {
@@ -103,13 +137,20 @@
             calendar.setTime(date);
         }
         int year = Math.max(START_YEAR, Math.min(END_YEAR, calendar.get(Calendar.YEAR)));
-        yearWheel.setCurrentItem(year - START_YEAR);
-        // Calendar.MONTH is zero-based, just like the month wheel's index, so index 0 shows 1.
-        monthWheel.setCurrentItem(calendar.get(Calendar.MONTH));
-        // The day wheel is rebuilt for the new year and month before the day is set, or a day such
-        // as the 31st could fall outside the old day list.
+        // add() turns 29 February into the 28th where the clamped year has no leap day.
+        calendar.add(Calendar.YEAR, year - calendar.get(Calendar.YEAR));
+        if (calendar.before(rangeStart)) {
+            calendar = rangeStart;
+        } else if (calendar.after(rangeEnd)) {
+            calendar = rangeEnd;
+        }
+        yearWheel.setCurrentItem(calendar.get(Calendar.YEAR) - rangeStart.get(Calendar.YEAR));
+        // Each wheel is rebuilt before its item is set, or a day such as the 31st could fall
+        // outside the old day list.
+        updateMonths();
+        monthWheel.setCurrentItem(calendar.get(Calendar.MONTH) - firstMonth);
         updateDays();
-        dayWheel.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+        dayWheel.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - firstDay);
     }
 
     public void setTitle(String title) {
@@ -120,6 +161,34 @@
         yearWheel.setCyclic(cyclic);
         monthWheel.setCyclic(cyclic);
         dayWheel.setCyclic(cyclic);
+    }
+
+    /**
+     * Limits the picker to the days from start to end, both included. A null bound, or one beyond
+     * the years 1900 to 2100, leaves that side at its outer limit. The day shown moves to the
+     * nearest day in the range.
+     *
+     * @throws IllegalArgumentException if the range contains no day
+     */
+    public void setRange(Date start, Date end) {
+        Calendar newStart = dayOf(START_YEAR, Calendar.JANUARY, 1);
+        Calendar newEnd = dayOf(END_YEAR, Calendar.DECEMBER, 31);
+        if (start != null && start.after(newStart.getTime())) {
+            newStart = dayOf(start);
+        }
+        if (end != null && end.before(newEnd.getTime())) {
+            newEnd = dayOf(end);
+        }
+        if (newStart.after(newEnd)) {
+            throw new IllegalArgumentException("The range contains no selectable day");
+        }
+        // Read before the range changes, because the wheels' indexes count from the old one.
+        Date shown = getShownDay().getTime();
+        rangeStart = newStart;
+        rangeEnd = newEnd;
+        yearWheel.setAdapter(new NumericWheelAdapter(rangeStart.get(Calendar.YEAR), rangeEnd.get(Calendar.YEAR),
+                context.getString(R.string.widget_picker_year)));
+        setTime(shown);
     }
 
     public void setOnTimeSelectListener(OnTimeSelectListener listener) {
@@ -134,13 +203,31 @@
             return;
         }
         if (timeSelectListener != null) {
-            Calendar calendar = Calendar.getInstance();
-            // After clear(), the reported Date is midnight of the chosen day in the default time
-            // zone.
-            calendar.clear();
-            calendar.set(START_YEAR + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), dayWheel.getCurrentItem() + 1);
-            timeSelectListener.onTimeSelect(calendar.getTime());
-        }
+            // The reported Date is midnight of the chosen day in the default time zone.
+            timeSelectListener.onTimeSelect(getShownDay().getTime());
+        }
+    }
+
+    private int getShownYear() {
+        return rangeStart.get(Calendar.YEAR) + yearWheel.getCurrentItem();
+    }
+
+    private Calendar getShownDay() {
+        return dayOf(getShownYear(), firstMonth + monthWheel.getCurrentItem(), firstDay + dayWheel.getCurrentItem());
+    }
+
+    private static Calendar dayOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return dayOf(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static Calendar dayOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        // clear() drops the current time and fields, so the result is midnight of the given day.
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
     }
 
     public interface OnTimeSelectListener {
